The block-breaking part of the shared work-goal base is hard to follow. One method checks that the block is still breakable, aims and marks the android busy, swings and plays the hit sound, works out the crack stage, sends the overlay and finishes the break. The crack overlay is written as raw calls in two places, with bare literals: -1 to clear, 9 and 10 for the stage cap, 6 for the swing rhythm. I want this logic set out so each of those jobs lives in one place. Chop, mine and sort goals must see exactly the same ticks, sounds, overlays and harvests as today.

Chop and mine goals break blocks through three calls in this base class: `startBreak`, `cancelBreak` and `tickBreak`. `startBreak` records `breakPos`, resets `breakProgress` and fixes `breakTotal`. `tickBreak` then does everything else in one body. It returns early when nothing is being broken. It rereads the block state and abandons the break through `cancelBreak` when the block is no longer breakable. It aims with `lookAtBlock` and calls `working(12)`, then bumps progress. On every sixth tick, counting from the first, it swings the main hand and plays the hit sound. It sends a crack stage computed inline as `Math.min(9, breakProgress * 10 / breakTotal)`. When progress reaches the total, it nulls `breakPos` and harvests.

The crack overlay is touched in two places, and both are raw `destroyBlockProgress(android.getId(), ...)` calls. The one in `cancelBreak` passes a bare -1 and relies on a comment to explain it. The one in `tickBreak` carries the stage formula with 9 and 10 as separate literals, even though they describe the same fact: stages run from 0 to 9. The swing rhythm hides in a bare `% 6 == 1`. None of this is wrong, but reading the method means keeping all five concerns in mind at once. Changing one of those numbers means finding every spot that depends on it.

My plan is to keep `tickBreak` as the short sequence a reader expects and move the details into small private helpers. `showCrack(pos, stage)` becomes the only place that talks to `destroyBlockProgress`, and `cancelBreak` and `tickBreak` both go through it. `crackStage()` holds the stage formula. `hitEffects(state)` holds the swing and the sound. `finishBreak()` holds the clear-then-harvest step. Three named constants replace the literals: `NO_CRACK` for -1, `LAST_CRACK_STAGE` for 9, and `SWING_INTERVAL` for 6. The formula becomes `Math.min(LAST_CRACK_STAGE, breakProgress * (LAST_CRACK_STAGE + 1) / breakTotal)`, which is the same arithmetic as before.

The helpers are private on purpose. Subclasses already drive breaking through the protected trio: chop and mine goals call `startBreak` and `tickBreak` by those names, and chop and sort goals call `approach`. Opening more surface would invite subclasses to send overlays or harvest outside the state machine. Keeping the helpers private also means a subclass method with the same name cannot clash. `breakPos` stays a protected field with the same meaning, and the signatures and return values of the three protected methods do not change.

I also considered folding the three break fields into a small holder object. That would tidy the state, but `breakPos` is protected and subclasses may read it, so it would have to stay as a field anyway. The holder would add indirection without removing any duplication. Pulling `startBreak`'s duration computation into a helper is possible too, but it is already only two statements and has no twin elsewhere, so I leave it alone.

The one tempting merge I avoid is having `finishBreak` reuse `cancelBreak`. Today a completed break nulls `breakPos` and harvests without sending a clear, so the last overlay sent that tick stays stage 9. Routing completion through `cancelBreak` would add a stage -1 packet, which is a behaviour change players could see. Whether completion should clear the overlay is a separate question. `finishBreak` therefore only copies the position, nulls the field and harvests, in the same order as now. The existing comment about clearing before harvesting moves with it, because it still explains why a later `tickBreak` returns false until a new `startBreak`.

The ordering inside `tickBreak` must stay exactly the same: the breakable check, then `lookAtBlock`, `working(12)`, the progress increment, the hit effects on qualifying ticks, the overlay, and finally the completion test. The hit sound still reads `state`, which is the state fetched at the top of the tick, so `hitEffects` takes it as a parameter rather than fetching it again. That saves a second block lookup and keeps the sound tied to the block that was checked. `hitEffects` reads `breakPos` directly. That is safe because it only runs before completion, while `breakPos` is still set.

The completion test flips from `breakProgress >= breakTotal` with the body inside, to an early `return false` when `breakProgress < breakTotal`, followed by `finishBreak()` and `return true`. For integers these two forms are exact complements, so the result on every tick is unchanged.

Take a normal case with `breakTotal` of 20. On tick 1, progress is 1, and 1 % 6 is 1, so the android swings and the sound plays. The stage is min(9, 10 / 20) = 0 and the method returns false. On tick 5 there is no swing, and the stage is min(9, 50 / 20) = 2, as both the old and new comments say. On tick 20 the swing check fails because 20 % 6 is 2. The formula gives 200 / 20 = 10, which the cap brings to 9, and then `finishBreak` runs and the method returns true. Old and new code produce the same packets, sounds and return values here.

Now take the floor case, where `startBreak` clamps `breakTotal` to 3. Tick 1 swings and sends stage 10 / 3 = 3. Tick 2 sends 20 / 3 = 6. Tick 3 computes 30 / 3 = 10, caps it to 9 and harvests. With `LAST_CRACK_STAGE + 1` standing in for the old 10, each of these divisions is identical. `cancelBreak` with no active break still sends nothing and leaves `breakPos` null. With an active break it still sends -1 for that position under the entity's id.

Some comments have to move or change. The cancel comment that explained stage -1 now belongs on `showCrack` and the `NO_CRACK` constant. The "ticks 1, 7, 13" note stays beside the `SWING_INTERVAL` check, where it is still true. The stage example moves into `crackStage`. The doc comment on `tickBreak` about returning true on the tick the block falls stays accurate.

A test for this should pin down behaviour that does not depend on how the code is organised. It should check the sequence of stages sent for a few `breakTotal` values, including the minimum of 3. It should check that swings happen only on ticks where progress % 6 is 1. It should check that `tickBreak` returns true exactly once and then false until the next `startBreak`. It should check that `cancelBreak` sends -1 only when a position is held, and that a completed break does not send -1.

@@ -30,6 +30,13 @@
     private int breakProgress;
     private int breakTotal;
     private int repath;
+
+    /** Crack stage that removes the overlay. */
+    private static final int NO_CRACK = -1;
+    /** Highest crack stage the overlay shows; stages run from 0 up to this. */
+    private static final int LAST_CRACK_STAGE = 9;
+    /** Ticks between swings (and hit sounds) while breaking. */
+    private static final int SWING_INTERVAL = 6;
 
     protected WorkGoal(AndroidEntity android, AndroidCommand command) {
         this.android = android;
@@ -93,10 +100,7 @@
     }
 
     protected void cancelBreak() {
-        if (breakPos != null) {
-            // Stage -1 clears the crack overlay keyed by this entity's id.
-            android.level().destroyBlockProgress(android.getId(), breakPos, -1);
-        }
+        if (breakPos != null) showCrack(breakPos, NO_CRACK);
         breakPos = null;
     }
 
@@ -113,23 +117,39 @@
         android.working(12);
         breakProgress++;
         // Swing and hit sound on ticks 1, 7, 13, and so on.
-        if (breakProgress % 6 == 1) {
-            android.swing(InteractionHand.MAIN_HAND);
-            android.level().playSound(null, breakPos, state.getSoundType().getHitSound(),
-                    SoundSource.BLOCKS, 0.5F, 0.8F);
-        }
-        // Crack stage 0 to 9, e.g. progress 5 of 20 gives stage 2. The cap keeps the final tick,
-        // where the formula reaches 10, in range.
-        android.level().destroyBlockProgress(android.getId(), breakPos,
-                Math.min(9, breakProgress * 10 / breakTotal));
-        if (breakProgress >= breakTotal) {
-            BlockPos pos = breakPos;
-            // Cleared before harvesting so later calls return false until a new startBreak.
-            breakPos = null;
-            android.harvestBlock(pos, tool());
-            return true;
-        }
-        return false;
+        if (breakProgress % SWING_INTERVAL == 1) hitEffects(state);
+        showCrack(breakPos, crackStage());
+        if (breakProgress < breakTotal) return false;
+        finishBreak();
+        return true;
+    }
+
+    /** Swings the main hand and plays the block's hit sound at the break position. */
+    private void hitEffects(BlockState state) {
+        android.swing(InteractionHand.MAIN_HAND);
+        android.level().playSound(null, breakPos, state.getSoundType().getHitSound(),
+                SoundSource.BLOCKS, 0.5F, 0.8F);
+    }
+
+    /** Crack stage for the current progress, from 0 up to {@link #LAST_CRACK_STAGE}. */
+    private int crackStage() {
+        // E.g. progress 5 of 20 gives stage 2. The cap keeps the final tick, where the formula
+        // reaches 10, in range.
+        return Math.min(LAST_CRACK_STAGE, breakProgress * (LAST_CRACK_STAGE + 1) / breakTotal);
+    }
+
+    /** Sends the crack overlay for {@code pos}, keyed by this entity's id;
+     *  {@link #NO_CRACK} clears it. */
+    private void showCrack(BlockPos pos, int stage) {
+        android.level().destroyBlockProgress(android.getId(), pos, stage);
+    }
+
+    /** Ends a completed break and harvests the block with the held tool. */
+    private void finishBreak() {
+        BlockPos pos = breakPos;
+        // Cleared before harvesting so later calls return false until a new startBreak.
+        breakPos = null;
+        android.harvestBlock(pos, tool());
     }
 
     // ---- navigation ----------------------------------------------------------
